When a closed sign-up task is bound, the completed and uncompleted badges are set up by two near-identical runs of calls that differ only in their text, colour and icon. The two can easily drift apart when the badge is restyled. State the badge's styling once, outside the main row binding, with every row looking exactly as it does today.

For a closed task the row binding decides three things in nested conditions: whether the viewer joined, whether they completed the task, and what the badge looks like in each case. The innermost if and else each make the same three calls on completeView: setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. Only the string, the colour and the drawable differ. Anyone who moves the icon or adds a padding call has to remember both copies, and a miss shows up only on rows with the other outcome.

I want the outcome to select three resources and the calls to appear once. A small private method, bindResultBadge, taking the TextView and the entry, suits this. The badge depends only on entry.joined and entry.isCompleted, so the closed branch can hand it over in a single line and no longer nests two levels deep. I considered a helper that takes three resource ids and is called from both sub-branches. That removes the repeated calls but leaves the joined and completed decisions inside the row binding, which is half of what makes that block hard to read. Putting badge settings on the entry would tie a data bean to Android resources, so I leave that alone.

The part that needs care is recycling. A row that last displayed a joined task can come back for one the viewer never joined, so the visibility has to be set in both cases. I keep that by choosing VISIBLE or GONE from entry.joined before anything else, then returning early when it is false. In that case the text, colour and icon stay untouched, as they do now, and the stale content is harmless because the view is gone. The comment about recycled rows belongs with this decision, so it moves into the method with wording that fits the new shape.

Take a closed entry with joined true and isCompleted false. Today completeView becomes VISIBLE and gets sign_task_uncompleted, text_red and the sign_unfinished icon on the left. With the method, the visibility choice gives VISIBLE, completed is false, and the three selections give the same string, colour and drawable in the same call order. With joined false and isCompleted true, the present code only sets GONE and never looks at isCompleted. The method also sets GONE and returns before reading it.

Nothing changes for callers: SignTaskListActivity builds the adapter with just a context, and the new method is private. A test worth having would bind one row view three times in sequence, to a joined completed task, a joined uncompleted one and an unjoined one, all closed. It would check the badge's visibility after each bind, and its text, colour and left drawable after the first two. That pins the resource pairing, where a swapped selection would be the likeliest slip, as well as the recycling behaviour.

@@ -81,22 +81,7 @@
 
             viewHolder.closedView.setText(mContext.getString(R.string.sign_task_closed));
 
-            // Both sub-branches set completeView's visibility, so a recycled row from a joined
-            // task does not keep its badge.
-            if (entry.joined) {
-                viewHolder.completeView.setVisibility(View.VISIBLE);
-                if (entry.isCompleted) {
-                    viewHolder.completeView.setText(mContext.getString(R.string.sign_task_completed));
-                    viewHolder.completeView.setTextColor(mContext.getResources().getColor(R.color.background_green));
-                    viewHolder.completeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_finish, 0, 0, 0);
-                } else {
-                    viewHolder.completeView.setText(mContext.getString(R.string.sign_task_uncompleted));
-                    viewHolder.completeView.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    viewHolder.completeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_unfinished, 0, 0, 0);
-                }
-            } else {
-                viewHolder.completeView.setVisibility(View.GONE);
-            }
+            bindResultBadge(viewHolder.completeView, entry);
         } else {  //未结束
             // The null checks keep equals from running on a missing ID. In this branch and the
             // next, the button and result panel are hidden and entry.peopleNumber is shown.
@@ -117,6 +102,28 @@
     }
 
     /**
+     * Shows the completed or uncompleted badge of a closed task, or hides it if the viewer did
+     * not join.
+     */
+    private void bindResultBadge(TextView completeView, SignTaskEntry entry) {
+        // Visibility is set in both cases, so a recycled row from a joined task does not keep
+        // its badge.
+        completeView.setVisibility(entry.joined ? View.VISIBLE : View.GONE);
+        if (!entry.joined) {
+            return;
+        }
+
+        boolean completed = entry.isCompleted;
+        int textRes = completed ? R.string.sign_task_completed : R.string.sign_task_uncompleted;
+        int colorRes = completed ? R.color.background_green : R.color.text_red;
+        int iconRes = completed ? R.drawable.sign_finish : R.drawable.sign_unfinished;
+
+        completeView.setText(mContext.getString(textRes));
+        completeView.setTextColor(mContext.getResources().getColor(colorRes));
+        completeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Caches a row's widgets so findViewById runs only when that row view is first created.
      */
     static class ViewHolder {
